The traffic parsing tests say that one bad incident rejects the whole list, and that a Point geometry fails the whole flow response, not just the one feature. Neither claim is tested: every bad entry is sent as the only entry in its response. A parser that quietly dropped bad entries and complained only when nothing was left would still pass. The tests should show that a bad incident or a Point feature sinks a response that also holds good data, wherever it stands in the list, and keep every existing check.

The comment in badIncidentResponsesAreRejected ends with the claim that one bad entry rejects the whole list, yet each list under it holds exactly one incident. With a single entry, "the entry is bad" and "the whole list is bad" are the same observation, so the test cannot tell them apart. The flow test has the same hole: its comment says a Point geometry fails the whole response, not just the one feature, and the response it sends contains only that one feature.

The distinction matters because the two behaviours look very different to whoever consumes the result. A strict parser turns a half-broken response into an UnmarshallingException. A lenient one hands back a shorter list with no sign that anything went missing. The comments commit to the strict reading, so the tests should be able to notice if the parsers drift towards the lenient one.

A concrete case shows the gap. Take the incident with type "parade", id "1" and position 1, 1. Suppose the unmarshaller skipped entries it cannot read and threw only when the result was empty. Under the present lines the list holds just the parade, nothing survives, the exception comes, and the test passes. Under the new lines the same parade also follows a good incident with id "8". The skipping parser would return one incident, control would reach fail, and the test would break with a message starting "accepted " followed by the JSON. A parser that refuses the response outright passes in both forms.

Position deserves its own check. A loop that gives up at the first problem and returns what it has gathered so far would behave differently depending on whether the good entry comes first or last. I therefore want each bad entry tried three ways: alone, after a good entry, and before one. The alone form produces the same JSON that is sent today, so nothing that is checked now is lost. The other two forms are where the new information lies.

I put those three forms into one helper, assertIncidentEntryRejected, which delegates to the existing assertIncidentsRejected. The alternative is to write two more literal responses under each of the four bad entries, which would bury the one interesting fragment under repeated brackets and a repeated good incident. With the helper, each line in the test shows only the entry and its defect: the unknown type, the empty id, the latitude of 91, the start time "yesterday". The empty object stays a direct call to assertIncidentsRejected, since it has no entry to place beside anything.

A mixed list proves something only if the good neighbour really is good. If it had a flaw of its own, every mixed response would be refused for the wrong reason and the test would pass while showing nothing. So the neighbour should be an entry that is accepted elsewhere in the same class. The second incident in incidentsAreParsedWithDefaultsForMissingFields is a natural choice: it has id "8", type "incident", latitude 40 and longitude -104, and that test already requires it to parse inside a list of two.

I make that entry a constant, GOOD_INCIDENT, and use it in both places. The string sent by the parsing test is the same as before, because the constant holds the object and the closing bracket and brace follow it. If someone later alters the constant so that it stops parsing, the parsing test fails at once, and the mixed lists do not silently become worthless. While there, I also assert that the second parsed incident has id "8", which ties the control to the particular entry and not just to the count of two.

The flow side needs slightly more care. The Point response used today has no "type" member on the outer object or on the feature, whereas the accepted response has both. In principle the refusal could come from the missing "type" and have nothing to do with the geometry. I do not know that the unmarshaller looks at those members, but a test that claims to be about geometry should not leave the question open.

For that reason I build both features with one small function, redFeature, which takes only the geometry. The good and the Point feature then differ in their geometry and in nothing else: the same "Feature" type, the same "red" traffic value. A second function, flowResponse, wraps them in the same FeatureCollection. The accepted case goes through the same functions, so the check that "red" comes back as "heavy" doubles as the control for the shape used in the refusals. For the accepted feature the resulting JSON is what the test sends today.

The refusals are then the Point feature alone, after the good one, and before it. A parser that filtered features by geometry would return a collection with the MultiLineString still in it for the two mixed responses, and would now be caught. I also keep the bare Point response without any "type" members around the geometry exactly as it is. It is a different input from the typed one, and dropping it would lose a check that exists now.

The flow cases currently repeat a try, fail and catch block for each bad response. Three more copies would make the test hard to read, so I add assertFlowRejected, written in the same way as the incident helper. It catches only UnmarshallingException, so a malformed literal that makes JSONObject throw would still propagate and fail the test and not pass as a refusal. The response with no features array uses it as well. The one visible difference is the failure text: "point geometry accepted" and "missing features accepted" give way to "accepted " plus the offending JSON, which says more about which case broke.

I considered one generic helper taking the parser as an argument, to cover incidents and flow together. The two parsers probably share a supertype, but that would have to be checked, and the gain is a handful of lines. Two plain helpers that read alike are simpler, and the names at the call site say which response is being tested. I also leave out a list of two bad entries, because a refusal there would add little to what the single and mixed forms establish.

The remaining risk is that one of the parsers does not live up to its comment, in which case these cases fail when they are first run. That would be a finding about the parser and not a reason to soften the assertion, since the comments already state the rule. What the tests should pin down is that rule: the good entry is accepted where its neighbours are sound, and no response gets through once a bad entry joins it, on either side.

@@ -36,6 +36,10 @@
 @Config(application = Application.class)
 public class TrafficParsingTest {
 
+    /** Accepted by the parsing test below, so a list that holds it fails only for its other entry. */
+    private static final String GOOD_INCIDENT =
+            "{\"id\":\"8\",\"type\":\"incident\",\"lat\":40,\"lng\":-104}";
+
     private static List<Incident> incidents(String json) throws Exception {
         return IncidentUnmarshaller.INSTANCE.unmarshal(new JSONObject(json));
     }
@@ -52,6 +56,36 @@
         }
     }
 
+    /**
+     * Expects a rejection for the entry alone, after a good entry and before one.
+     */
+    private static void assertIncidentEntryRejected(String entry) throws Exception {
+        assertIncidentsRejected("{\"incidents\":[" + entry + "]}");
+        assertIncidentsRejected("{\"incidents\":[" + GOOD_INCIDENT + "," + entry + "]}");
+        assertIncidentsRejected("{\"incidents\":[" + entry + "," + GOOD_INCIDENT + "]}");
+    }
+
+    private static String flowResponse(String features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + features + "]}";
+    }
+
+    private static String redFeature(String geometry) {
+        return "{\"type\":\"Feature\",\"geometry\":" + geometry
+                + ",\"properties\":{\"traffic\":\"red\"}}";
+    }
+
+    /**
+     * Passes only on UnmarshallingException, like its incident counterpart.
+     */
+    private static void assertFlowRejected(String json) throws Exception {
+        try {
+            FlowInfoUnmarshaller.INSTANCE.unmarshal(new JSONObject(json));
+            fail("accepted " + json);
+        } catch (UnmarshallingException expected) {
+            // the whole response is rejected
+        }
+    }
+
     @Test
     public void incidentsAreParsedWithDefaultsForMissingFields() throws Exception {
         // The first incident carries every field. The second carries only id, type and position,
@@ -60,7 +94,7 @@
                 + "{\"id\":\"7\",\"type\":\"construction\",\"lat\":39.5,\"lng\":-105.25,\"severity\":2,"
                 + "\"eventCode\":401,\"impacting\":true,\"startTime\":\"2024-05-01T08:00:00Z\","
                 + "\"shortDesc\":\"Lane closed\",\"fullDesc\":\"Right lane closed\",\"iconURL\":\"http://i/c.png\"},"
-                + "{\"id\":\"8\",\"type\":\"incident\",\"lat\":40,\"lng\":-104}]}");
+                + GOOD_INCIDENT + "]}");
 
         assertEquals(2, parsed.size());
         Incident construction = parsed.get(0);
@@ -78,6 +112,7 @@
         assertEquals("Right lane closed", construction.getFullDescription());
 
         Incident plain = parsed.get(1);
+        assertEquals("8", plain.getId());
         assertEquals(IncidentType.INCIDENT, plain.getType());
         // Defaults for absent fields: severity -1, not impacting, and null end time and short
         // description.
@@ -89,15 +124,15 @@
 
     @Test
     public void badIncidentResponsesAreRejected() throws Exception {
-        // Each response is refused: a missing incidents array, an unknown type, an empty id, a
-        // latitude of 91 (beyond ±90), and an unparseable start time. One bad entry rejects the
-        // whole list.
+        // A response with no incidents array is refused.
         assertIncidentsRejected("{}");
-        assertIncidentsRejected("{\"incidents\":[{\"id\":\"1\",\"type\":\"parade\",\"lat\":1,\"lng\":1}]}");
-        assertIncidentsRejected("{\"incidents\":[{\"id\":\"\",\"type\":\"event\",\"lat\":1,\"lng\":1}]}");
-        assertIncidentsRejected("{\"incidents\":[{\"id\":\"1\",\"type\":\"event\",\"lat\":91,\"lng\":1}]}");
-        assertIncidentsRejected("{\"incidents\":[{\"id\":\"1\",\"type\":\"event\",\"lat\":1,\"lng\":1,"
-                + "\"startTime\":\"yesterday\"}]}");
+        // So is any list with an unknown type, an empty id, a latitude of 91 (beyond ±90) or an
+        // unparseable start time. One bad entry rejects the whole list, even beside a good entry.
+        assertIncidentEntryRejected("{\"id\":\"1\",\"type\":\"parade\",\"lat\":1,\"lng\":1}");
+        assertIncidentEntryRejected("{\"id\":\"\",\"type\":\"event\",\"lat\":1,\"lng\":1}");
+        assertIncidentEntryRejected("{\"id\":\"1\",\"type\":\"event\",\"lat\":91,\"lng\":1}");
+        assertIncidentEntryRejected("{\"id\":\"1\",\"type\":\"event\",\"lat\":1,\"lng\":1,"
+                + "\"startTime\":\"yesterday\"}");
     }
 
     @Test
@@ -111,28 +146,22 @@
     @Test
     public void flowColorsAreRemappedAndOtherGeometriesRejected() throws Exception {
         // A MultiLineString feature is accepted and its "red" traffic value comes back as "heavy".
-        JSONObject flow = FlowInfoUnmarshaller.INSTANCE.unmarshal(new JSONObject(
-                "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
-                        + "\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[[[-105,39],[-105.1,39.1]]]},"
-                        + "\"properties\":{\"traffic\":\"red\"}}]}"));
+        String good = redFeature(
+                "{\"type\":\"MultiLineString\",\"coordinates\":[[[-105,39],[-105.1,39.1]]]}");
+        JSONObject flow = FlowInfoUnmarshaller.INSTANCE.unmarshal(new JSONObject(flowResponse(good)));
         assertEquals("heavy", flow.getJSONArray("features").getJSONObject(0)
                 .getJSONObject("properties").getString("traffic"));
 
-        try {
-            // A Point geometry fails the whole response, not just the one feature.
-            FlowInfoUnmarshaller.INSTANCE.unmarshal(new JSONObject(
-                    "{\"features\":[{\"geometry\":{\"type\":\"Point\",\"coordinates\":[-105,39]},"
-                            + "\"properties\":{\"traffic\":\"red\"}}]}"));
-            fail("point geometry accepted");
-        } catch (UnmarshallingException expected) {
-            // the whole response is rejected
-        }
-        try {
-            // An object with no features array is rejected.
-            FlowInfoUnmarshaller.INSTANCE.unmarshal(new JSONObject("{}"));
-            fail("missing features accepted");
-        } catch (UnmarshallingException expected) {
-            // no features array
-        }
+        // A Point geometry fails the whole response, not just the one feature. This feature
+        // differs from the accepted one only in its geometry.
+        String point = redFeature("{\"type\":\"Point\",\"coordinates\":[-105,39]}");
+        assertFlowRejected(flowResponse(point));
+        assertFlowRejected(flowResponse(good + "," + point));
+        assertFlowRejected(flowResponse(point + "," + good));
+        // The same geometry without any GeoJSON type members around it.
+        assertFlowRejected("{\"features\":[{\"geometry\":{\"type\":\"Point\",\"coordinates\":[-105,39]},"
+                + "\"properties\":{\"traffic\":\"red\"}}]}");
+        // An object with no features array is rejected.
+        assertFlowRejected("{}");
     }
 }
